In the store's goods class list, an open level 1 class has its name drawn exactly like the closed ones, so shoppers can lose track of which class they are in. Let a screen ask for the open class's name in bold, with today's look staying the default.

`getGroupView` receives `isExpanded` but never reads it. It inflates `simple_expandable_list_item_1` for a fresh row and writes the class name into `text1`, so a group called "Shoes" gets the same text style whether it is open or closed. The list already hands over the state that is needed; the adapter just drops it.

I make this a choice at construction, through a second constructor taking a boolean. The existing one-argument constructor delegates with `false`, because the store search screen builds the adapter that way and should keep its present rows. How the open group is drawn is a fixed trait of a screen, so a final field fits better than a setter that could change it halfway through and leave drawn rows out of step. A custom row layout would also work, but it gives up the stock one for the sake of a font weight.

Recycling is the main trap. A row that was bold for an open group can come back as `convertView` for a closed one, so the style has to be set in both directions on every bind. Calling `setTypeface` with the current typeface and a normal style is not enough, since that leaves a typeface that is already bold as it is. Deriving the typeface with `Typeface.create` from the view's current one and the wanted style goes both ways and stays in the same font family. The comment saying that only the text is reset on a recycled row has to change as well.

With the option on, "Shoes" with `isExpanded` true comes out bold, and the same view rebound to "Hats" with `isExpanded` false comes out normal; today both come out in the same style. With the option off, the typeface is never touched. A test should pin down that bold-to-normal reuse, and that the one-argument constructor leaves the typeface of an open group's row alone.

@@ -8,6 +8,7 @@
 package net.elrotia.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,18 @@
      */
     private ArrayList<StoreGoodsClassList> typeNextCList = new ArrayList<>();
 
+    /** Whether the name of an open group is drawn in bold. */
+    private final boolean boldOpenGroup;
+
+    /** Draws group names alike, open or closed. */
     public StoreGoodsClassExpandableListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /** With boldOpenGroup set, the name of an open group is drawn in bold. */
+    public StoreGoodsClassExpandableListAdapter(Context context, boolean boldOpenGroup) {
         this.inflater = LayoutInflater.from(context);
+        this.boldOpenGroup = boldOpenGroup;
     }
 
     /** The level 1 classes. */
@@ -90,11 +101,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated only for a fresh row; a recycled row keeps its views, and only its text is
-            // reset below.
+            // Inflated only for a fresh row; a recycled row keeps its views, and only its text and,
+            // with boldOpenGroup, its typeface are reset below.
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(typeNextGList.get(groupPosition).getName());
+        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+        text.setText(typeNextGList.get(groupPosition).getName());
+        if (boldOpenGroup) {
+            // Set for closed groups too: a recycled row may still be bold from an open one.
+            text.setTypeface(Typeface.create(text.getTypeface(), isExpanded ? Typeface.BOLD : Typeface.NORMAL));
+        }
         return convertView;
     }
 
